The shape selection in the tools panel fails silently. The button listeners accept any type name, and a name they don't recognise just leaves the current shape unchanged. A miswired button such as "Circle", "rectangle" or "Line " would build a panel that looks fine, but clicking it does nothing and the user keeps drawing the previous shape.

A wrong shape name should fail at once, while the panel is being built. The error message should name the rejected value, list the accepted names, and point out the likely mix-up. Correctly wired buttons must behave exactly as they do now.

The panel tracks the selected shape as a plain string, shapeType. Its only contract is a comment saying it must be one of "Rectangle", "Oval" or "Line", because those are the names PaintPanel compares against. The drawing side does a chain of equals checks on getShapeType() and builds a rectangle, oval or line accordingly. A value outside those three would probably make it create nothing at all, and nothing would say why. So the correctness of the whole tool rests on this one string being valid, yet nothing enforces it.

The weakest point is the shapeListener inner class. Its constructor stores whatever string it is given without looking at it. Its actionPerformed then runs an if / else-if chain over the three known names, and a comment says an unrecognised type leaves shapeType unchanged. That is a silent failure designed in. A listener built with "Circle" compiles, wires up and renders. When clicked it falls through every branch and does nothing, so the user keeps drawing whatever shape was selected before. The listener's type is fixed for its whole life, so the failure is certain from the moment it is built, but it only shows up as odd drawing behaviour much later.

Take "Circle" as the first example. Today shapeListener("Circle") builds fine, and clicking its button leaves shapeType at its previous value, "Line" right after construction, so the user gets lines. After the change the same construction throws IllegalArgumentException with the message: Unknown shape type "Circle" (circles are drawn by the "Oval" type); expected one of [Rectangle, Oval, Line]. The circle hint is worth special-casing. The natural name for a round shape is "Circle", but the drawing side only knows "Oval", so this is the most likely mistake.

The second example is "rectangle" in lower case. Today it also falls through every branch and is ignored. After the change the message reads: Unknown shape type "rectangle" (did you mean "Rectangle"? names must match exactly); expected one of [Rectangle, Oval, Line]. The same hint covers stray whitespace, so "Line " gets a suggestion of "Line". I compare the trimmed value case-insensitively only to build the hint. The accepted value is still exact, because PaintPanel uses equals, and loosening the match here would let through a value the drawing side would then ignore.

I want one place that knows the valid names and one check that every value of shapeType passes through. I'll keep the three names in a private static final array next to the field and rewrite the field's comment to say it always holds one of them. A private static helper takes a candidate type, returns it unchanged if it matches exactly, and otherwise throws IllegalArgumentException with the message described above. A null candidate gets its own message, still listing the accepted names. Without it, the hint code would throw a bare NullPointerException, which is exactly the unexplained failure this is meant to remove. The list in the message comes from Arrays.toString on the array, which needs a java.util.Arrays import. That keeps the message in step with the array if a shape is ever added.

The check belongs in the shapeListener constructor, not in actionPerformed. A bad name is a wiring mistake, and the constructor runs while InputPanel itself is being built. So the exception surfaces at startup with a stack trace that points at the offending line, rather than on some later click where nothing can be done about it. With the type checked up front, actionPerformed no longer needs the three-way chain and can simply assign type to shapeType. I'll make type private and final so it can't drift after the check. The old comment about unrecognised types leaving shapeType unchanged becomes false, so it goes, replaced by one saying the type was checked in the constructor.

I considered keeping the chain in actionPerformed and adding an else that throws. That still reports the mistake only on a click. On the event dispatch thread the exception would end up as a printed stack trace while the panel kept running. It also leaves the names in two places, the chain and the contract comment. Another option is an enum for the shape type, which would make bad values impossible at compile time. But getShapeType() returns a String, and the drawing code compares that String with equals. Changing the type would break those callers, so the string contract stays and is enforced instead.

The constructor's default, shapeType = "Line", also goes through the helper. It costs nothing, and it means the default cannot silently fall out of step with the list. The comment above it, about the defaults matching the black swatch, stays true; I extend it with a sentence on why the default is checked. getShapeType() gets a short comment saying it always returns one of the accepted names, because that is now a guarantee rather than a hope.

For callers nothing observable changes. The three shape buttons are wired with "Rectangle", "Oval" and "Line", all of which pass the check. So new InputPanel(), as PaintGUI and the test do it, still succeeds, and getShapeType() still starts at "Line". Each button still sets the same string it sets today. getFill() and getShapeColor() are untouched. The only new behaviour is an exception during construction if a listener is ever wired with a name outside the list, which is the point.

The edge cases are narrow. An empty string gets no hint, because trimming it leaves nothing that matches a known name case-insensitively, so the message just says "Unknown shape type """ and lists the valid names. That is still clear. A value like "OVAL" gets the exact-match hint pointing to "Oval". "circle" in any case gets the circle hint, because that comparison uses equalsIgnoreCase. Only one hint is attached, and the hint loop stops at the first case-insensitive match, so the message never contains two suggestions.

A small risk is that the helper is static and is called from a non-static inner class constructor and from the InputPanel constructor. Both are fine in Java, and the array it reads is a static final initialised before any instance exists, so construction order is not an issue. The helper throws rather than returning a flag, because there is no sensible fallback shape to pick. Quietly picking "Line" would recreate the silent behaviour I'm removing.

As for tests, the helper and listener class are private, so the most direct test is behavioural. Build an InputPanel, find the buttons among its components, call doClick on each, and check that getShapeType() becomes "Rectangle", "Oval" and "Line" in turn. That pins down that the simplified actionPerformed still sets the right names. A second test should check that a fresh panel reports "Line", getFill() false and getShapeColor() black, confirming the defaults survive the checked assignment. The rejection messages could be covered through reflection on the private helper, asserting that "Circle" and "rectangle" throw IllegalArgumentException whose message contains the rejected value and "[Rectangle, Oval, Line]". I would keep that test small, since it reaches into private code.

Nothing else in the file needs to move. The colour chooser, the fill checkbox and the quit button have no part in the shape-name contract, and their behaviour stays as it is. The change is confined to the import, the field and its list, the getters region where the helper lives, the constructor's default, and the shape listener.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,7 +23,12 @@
 	private JPanel colorChooser;
 	private boolean fill;
 	/**
-	 * Must be one of "Rectangle", "Oval" or "Line", the names PaintPanel compares against.
+	 * The shape type names PaintPanel compares against. Any other name would make it
+	 * draw nothing, so every value given to shapeType is checked against this list.
+	 */
+	private static final String[] SHAPE_TYPES = {"Rectangle", "Oval", "Line"};
+	/**
+	 * Always one of the names in SHAPE_TYPES, the names PaintPanel compares against.
 	 */
 	private String shapeType;
 	private Color shapeColor;
@@ -30,6 +37,9 @@
 	public boolean getFill(){
 		return fill;
 	}
+	/**
+	 * Always returns one of "Rectangle", "Oval" or "Line".
+	 */
 	public String getShapeType(){
 		return shapeType;
 	}
@@ -37,11 +47,43 @@
 		return shapeColor;
 	}
 	
+	/**
+	 * Checks that a shape type is one PaintPanel can draw and returns it unchanged.
+	 * Names must match exactly, because PaintPanel compares them with equals.
+	 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+	 */
+	private static String checkShapeType(String type){
+		if (type == null){
+			throw new IllegalArgumentException("Shape type must not be null; expected one of "
+					+ Arrays.toString(SHAPE_TYPES));
+		}
+		for (String known : SHAPE_TYPES){
+			if (known.equals(type)){
+				return type;
+			}
+		}
+		//Point at the most likely mix-up before listing the accepted names
+		String hint = "";
+		if (type.trim().equalsIgnoreCase("Circle")){
+			hint = " (circles are drawn by the \"Oval\" type)";
+		} else {
+			for (String known : SHAPE_TYPES){
+				if (known.equalsIgnoreCase(type.trim())){
+					hint = " (did you mean \"" + known + "\"? names must match exactly)";
+					break;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown shape type \"" + type + "\"" + hint
+				+ "; expected one of " + Arrays.toString(SHAPE_TYPES));
+	}
+	
 	
 	public InputPanel(){
-		// These defaults match the black swatch set up below.
+		// These defaults match the black swatch set up below. The default shape goes
+		// through the same check as the buttons so it cannot drift from SHAPE_TYPES.
 		fill = false;
-		shapeType = "Line";
+		shapeType = checkShapeType("Line");
 		shapeColor = Color.BLACK;
 		setPreferredSize(new Dimension(125,200));
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -156,20 +198,19 @@
 		
 	//Listener for Rectangle, Oval, and Line. 
 		private class shapeListener implements ActionListener{
-			String type;
+			private final String type;
+			/**
+			 * Rejects an unknown type when the button is wired up, rather than letting the
+			 * button silently do nothing when it is clicked.
+			 * @throws IllegalArgumentException if s is not a shape type PaintPanel can draw
+			 */
 			public shapeListener(String s){
-				type = s;
-			}
-			public void actionPerformed(ActionEvent e)
-			{
-				// An unrecognised type leaves shapeType unchanged.
-				if (type.equals("Rectangle")){ //Set the shape to Rectangle
-					shapeType = "Rectangle";
-				} else if(type.equals("Oval")){ //Set the shape to Oval
-					shapeType = "Oval";
-				} else if(type.equals("Line")){ //Set the shape to Line
-					shapeType = "Line";
-				} 
+				type = checkShapeType(s);
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				// type was checked in the constructor, so it is always a known shape
+				shapeType = type;
 			}
 		}
 
